Choosing an expense type redraws far more than it changes. Each tap rebinds every row, and each bind reloads both button backgrounds and both text colours although a row uses only one of each. At most two rows look different after a tap: the one losing the highlight and the one gaining it.

Limit the redraw to those rows, and stop fetching the styles again on every bind. Tapping the type that is already selected should redraw nothing but must still notify the caller. Appearance, the initial selection and what the listener receives must stay as they are.

The click handler reads the row's position from the button's tag, stores it in selectedPosition, and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is laid out and bound again. The comment there justifies this by saying the previously selected row must lose its highlight. That is true, but it is a reason to refresh one more row, not all of them.

The bind itself makes this costlier than it looks. setData loads the selected background, the selected text colour, the unselected background and the unselected text colour every time, and only then compares the position with selectedPosition to decide which pair to use. Half of what it loads is thrown away on each bind. It also sets the same text, the same tag and the same click listener again, although a change of selection affects none of them.

Take a list with six types, all on screen, where position 0 is selected and the user taps position 2. Today selectedPosition becomes 2 and six rows are bound, which means twelve drawable loads, twelve colour lookups and six setText calls. Four of those rows end up exactly as they were. Under the new handling, positions 0 and 2 are reported as changed and nothing else is. Each of the two gets one background and one text colour it already holds, with no resource access.

Now take a tap on position 0 while 0 is already selected. Today that costs the same six full binds for no visible difference. With the new handling the previous and new positions are equal, so no row is reported. The listener must still run, because today it is called on every tap with the position and its ExpenseType, and a caller may rely on a repeated tap. So only the notifications go under the comparison, and the call to listener.selected stays outside it.

To know which row loses the highlight, the handler has to keep the old selectedPosition before overwriting it. It then stores the new value before requesting any refresh. The order matters for the caller as well: the dialogue that uses this adapter looks up its expense type through getItem and getSelectedPosition, so by the time the listener runs, getSelectedPosition must already return the new choice. That holds today and has to keep holding.

Calling notifyItemChanged with just a position would already limit the work to two rows, but it has a side effect. With RecyclerView's default item animator, a changed item without a payload is normally cross-faded between two holders, which would show up as a flicker on the tapped button. The full refresh does not do that today. Passing a payload lets the default animator reuse the same holder, so the colours simply switch in place. It also tells the bind step that only the selection has changed, so the text and tag can be left alone.

That calls for the three-argument onBindViewHolder. When the payload list is empty, it goes to the existing two-argument method and the row is set up in full. When it is not empty, only the selection styling is applied. The adapter sends a single kind of payload, so there is no need to inspect the list's contents. RecyclerView may drop a payload and do a full bind instead, for instance for a row that is not attached. That is safe here, because the full bind compares against selectedPosition too.

The partial bind must take its answer from selectedPosition at the time it runs, not from something carried in the payload. If two taps land before the next layout pass, say 0 to 2 and then 2 to 4, position 2 collects two payloads. Comparing its position with the current value, 4, gives unselected, which is right. A payload that carried true or false would need rules for merging; a plain marker object needs none.

For the styles, the natural place to load them once is the view holder. Keeping one pair of drawables on the adapter would mean even fewer loads, but a Drawable carries bounds, state and a callback to the view it is attached to. Two unselected buttons sharing one instance would interfere with each other. With a pair per holder, each instance only ever belongs to one button, and switching between the two on that button is ordinary use of setBackground. The resources still come from binding.action.getResources() with a null theme, so the same drawables and colours are found as today.

The shared click listener can move to the holder's constructor too, since it is the same object for every row and every bind. What ties a click to a row is the tag, and setData still writes that on each full bind. A holder is bound before its row is shown, so a tap cannot arrive with no tag. A partial bind leaves the tag untouched, which is correct because the row's position has not moved. Recycled holders get a full bind for their new position and with it a new tag.

I considered reading the position from the holder instead of the tag. It would remove the cast, but it needs either a listener per holder or a way back from the view to its holder, and the tag already works because positions are fixed. It would be a separate change with no gain for the redraw, so I leave it. The signature of setData and the public binding field stay as they are too, since other code can reach them.

Some comments become wrong and have to follow. The one at the top says that binding attaches the listener and that a click redraws all rows, and the one in the click handler calls a full refresh necessary. The remark about loading both styles on every bind goes with the code it describes. The note on the shared listener should now say when it is attached and why the tag is still in place in time.

A test can pin this down by registering an AdapterDataObserver and clicking bound rows. Moving from 0 to 2 should report a change for 0 and one for 2, each with a payload, and never the general onChanged. A second click on 2 should report nothing, while the listener is still called with 2 and its type. The listener should see getSelectedPosition return 2 during the call. Binding with an empty payload list should set the text and the tag, and after the two partial binds only row 2 should have the selected text colour.

@@ -1,9 +1,10 @@
 /*
  * Shows every ExpenseType as a button in a RecyclerView and keeps exactly one selected, starting
- * at position 0, the first declared type. Binding stores each row's position in the button's tag
- * and attaches one shared click listener. A click reads that tag back, records it as the
- * selection, and redraws all rows so only the chosen one keeps the selected colours. It then
- * passes the position and type to the caller's listener.
+ * at position 0, the first declared type. Each row loads its styles and gets the one shared click
+ * listener when its holder is created, and binding stores the row's position in the button's tag.
+ * A click reads that tag back, records it as the selection, and recolours only the row that lost
+ * the selection and the row that gained it. It then passes the position and type to the caller's
+ * listener.
  */
 package com.syvitia.quickride.taxi.tripflow.outstation;
 
@@ -38,6 +39,9 @@
 
     private static final String LOG_TAG = ExpenseTypeAdapter.class.getName();
 
+    /** Payload for a row that only needs its colours updated, not its text or tag. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ExpenseTypeAdapter(OnItemClickListener<ExpenseType> listener) {
         this.listener = listener;
     }
@@ -60,6 +64,20 @@
         holder.setData(position);
     }
 
+    /**
+     * A row whose selection alone has changed arrives here with a payload and only gets new
+     * colours. Without a payload the whole row is set up.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ExpenseTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        else{
+            holder.showSelection(position == selectedPosition);
+        }
+    }
+
     @NonNull
     @Override
     public ExpenseTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,18 +89,23 @@
 
 
     /**
-     * One listener is shared by all rows. The tag set in setData is what ties a click to a
-     * position, so the tag must be set before a click can be handled.
+     * One listener is shared by all rows and attached when a row's holder is created. The tag set
+     * in setData is what ties a click to a position. A row is always bound before it is shown, so
+     * the tag is set before a click can be handled.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int previousPosition = selectedPosition;
             selectedPosition = (int) v.getTag();
-            // A full refresh is needed because the previously selected row must also be rebound to
-            // lose its highlight.
-            notifyDataSetChanged();
-            // The listener is called after the refresh is requested, so getSelectedPosition
-            // already returns the new selection.
+            // Only the row losing the highlight and the row gaining it look different. The payload
+            // keeps the default item animator from cross-fading them.
+            if(selectedPosition != previousPosition) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+            }
+            // The listener is called last, even when the selected row is tapped again, so
+            // getSelectedPosition already returns the new selection.
             listener.selected(selectedPosition, expenseTypes.get(selectedPosition));
         }
     };
@@ -93,34 +116,41 @@
 
         public ExpenseTypeViewBinding binding;
 
+        private final Drawable selectedBackground;
+        private final int selectedTextColor;
+        private final Drawable unSelectedBackground;
+        private final int unSelectedTextColor;
+
         public ExpenseTypeViewHolder(ExpenseTypeViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Loaded once per holder and not shared between holders, because a drawable can only
+            // serve as the background of one view at a time.
+            Resources resources = binding.action.getResources();
+            selectedBackground = ResourcesCompat.getDrawable(resources, R.drawable.main_button_rounded_with_stroke, null);
+            selectedTextColor = resources.getColor(R.color._ffffff);
+            unSelectedBackground = ResourcesCompat.getDrawable(resources, R.drawable.main_button_grey_rounded_corner, null);
+            unSelectedTextColor = resources.getColor(R.color._666666);
+            binding.action.setOnClickListener(onClickListener);
         }
 
         public void setData(int position) {
-            Resources resources = binding.action.getResources();
-            // Both styles are loaded on every bind, and the position comparison below picks which
-            // one the button gets.
-            final Drawable selectedBackground = ResourcesCompat.getDrawable(resources, R.drawable.main_button_rounded_with_stroke, null);
-            final int selectedTextColor = resources.getColor(R.color._ffffff);
-            final Drawable unSelectedBackground = ResourcesCompat.getDrawable(resources, R.drawable.main_button_grey_rounded_corner, null);
-            final int unSelectedTextColor= resources.getColor(R.color._666666);
-
             ExpenseType expenseType = expenseTypes.get(position);
             binding.action.setText(expenseType.title);
-            if(position == selectedPosition) {
+            binding.action.setTag(position);
+            showSelection(position == selectedPosition);
+        }
+
+        /** Applies the selected or unselected colours and leaves the rest of the row alone. */
+        private void showSelection(boolean selected) {
+            if(selected) {
                 binding.action.setBackground(selectedBackground);
                 binding.action.setTextColor(selectedTextColor);
             }
             else{
                 binding.action.setBackground(unSelectedBackground);
                 binding.action.setTextColor(unSelectedTextColor);
-
             }
-            binding.action.setTag(position);
-            binding.action.setOnClickListener(onClickListener);
-
         }
     }
 }
